A report column can name another column to sort by, but that name is kept only as written, while column names match regardless of case. Nothing turns it into an actual column either, so each caller has to search the column list, and a difference in case can make it miss. Make the sort column follow the same case-insensitive rule as the column name, and let callers get the column that really orders the rows, for one column or a whole list. A column with no usable sort column should sort by itself. Existing results and stored data must not change.

A column here has two names that refer to columns: its own name and the name of the column to use when sorting. The first gets careful treatment. equals(String) compares a canonical, lowercased form, and readResolve rebuilds that form when an instance is restored. The second gets none. The type-level init and setSortColumnName both store the string exactly as given, and nothing derives a comparable form from it.

That asymmetry matters because a sort column name is only useful when something matches it against real columns. getCanonicalNames hands out lowercase names, so a caller who looks for the raw sort column name in that list fails as soon as the name carries a capital letter. Comparing against the plain names works only if both spellings agree. The caller has to remember to canonicalize one side, and nothing in the setter hints at that.

I also want the lookup itself to live here. I know that TableDataViewBuilder checks getSortColumnName() against null and that MatrixImpl matches columns through equals(String), so code elsewhere already works with these pieces separately. The rule for choosing the column that orders the rows belongs next to the two names it depends on, otherwise every view can settle the missing or misspelled case differently.

My plan is to keep a canonical form of the sort column name beside the original, answer whether a column is sorted by a given name, find a column by name in a list, and resolve the sort column for one column or for all of them. getSortColumnName keeps returning the string as it was set, because its spelling may be used for display or for building queries, and lowercasing it would change what callers receive today.

I considered computing the canonical form on every comparison instead of storing it. That would save a field, but resolving a whole list compares each sort column name against many column names, and the class already has a convention of deriving the canonical name once when the source string is assigned. Following that convention keeps the two names parallel. The price is that each place assigning the sort column name has to refresh the derived value too.

There are three such places: the type-level init, the setter and readResolve. The constructors reach the type-level init through the six-argument one, as the class comment says, so they need nothing of their own. readResolve matters because the new field is transient, like the canonical name, so a restored instance would otherwise hold null there and fail on the first question about its sorting. Being transient and without an XmlElement annotation, the field also stays out of the stored form.

toCanonicalName maps null to an empty string, which gives me a convenient marker. An empty canonical sort name means that no sort column is set, whether the original was null or an empty string. I treat both the same, since an empty name cannot sensibly identify a column, and in that case the column's own canonical name becomes its sort key. The derived field is therefore never null after an init, a setter call or readResolve.

Take a column named Month whose sort column name is Month_Sort, in a list that also holds a column named month_sort. Today the setter or init stores Month_Sort, and searching the output of getCanonicalNames for that string finds nothing, because the list contains month_sort. With the canonical form kept as month_sort, asking Month for its sort column in that list returns the month_sort column, and asking whether it is sorted by MONTH_SORT gives true.

Now take a column named Status with a null sort column name. Its canonical sort name is the empty string, so its sort key is status, and resolving it returns the Status column itself, even when the list passed in is null. The same column with a sort column name of rank, in a list without any rank column, also resolves to itself. Rows can still be ordered by the values the user sees, which seems better than handing back null and making every caller invent a fallback.

Duplicates need a decision. Finding by name returns the first match in list order, which is predictable and easy to document. For a column whose sort column name is its own name, though, a first match could be a different column with the same name. So resolution first asks whether the column is sorted by its own name and returns itself if so. That single check covers the unset case as well.

I resolve one step only. If Month sorts by month_sort and month_sort in turn names another column, the answer for Month is still month_sort. Following the chain would need protection against two columns that name each other, and the field is described as the column name to use when sorting, which I read as a direct reference. Hidden columns must be found too, since a column that exists only to carry sort values is probably hidden in many reports.

Renaming is one limit I accept. MatrixImpl calls setName on existing columns, and if the renamed column serves as a sort column for another, the reference there still holds the old name. A column cannot know about its siblings, so after such a rename resolution falls back to the column itself until someone updates its sort column name. Whether any report renames a column of that kind still has to be checked.

For the whole-list variant I want one result per input column, in the same order, so a caller can walk both lists by index. A null list gives an empty one, so the result can be iterated directly. The new operations all take an argument rather than looking like plain bean getters, so tools that read properties by convention should not start picking up an extra value from an annotated class. The class comment also has to mention the second canonical name and the new helpers.

Tests should pin down a match across different case, null and empty sort column names, a sort column absent from the list, a null list, and a self-reference with an earlier duplicate. They should also call setSortColumnName after construction and check that the answer follows the new value, and do the same through readResolve on a restored instance. One more assertion should confirm that getSortColumnName still returns Month_Sort with its capitals, so the canonical form never leaks into the existing accessor.

@@ -3,8 +3,10 @@
  * case-insensitive matching, and a DataColumnType that converts raw cell strings into display
  * values. It also holds sorting, visibility, drilldown and total-row settings. Every constructor
  * funnels into the six-argument init, which sets the name and canonical name and then calls the
- * type-level init. setName and readResolve keep the canonical name in step with the name. Static
- * helpers turn column lists into name lists, and equals and hashCode compare the same six fields.
+ * type-level init, which also derives a canonical form of the sort column name. setName,
+ * setSortColumnName and readResolve keep the canonical names in step with the names. Static
+ * helpers turn column lists into name lists, find columns by name and resolve the columns to sort
+ * by, and equals and hashCode compare the same six fields.
  */
 package com.syverix.dataplane.util;
 
@@ -68,6 +70,11 @@
     private String sortColumnName;
 
     /**
+     * sort column name in the same canonical form as canonicalName; empty when no sort column is set
+     */
+    private transient String canonicalSortColumnName;
+
+    /**
      * Boxed, so it may be null; equals and hashCode treat null as a value of its own.
      */
     @XmlElement
@@ -138,6 +145,7 @@
         this.type = type;
         this.hidden = hidden;
         this.sortColumnName = sortColumnName;
+        this.canonicalSortColumnName = toCanonicalName(sortColumnName);
         this.defaultSortOrder = defaultSortOrder;
         this.renderDrilldownLink = renderDrilldownLink;
         this.displayTotal = displayTotal;
@@ -176,6 +184,17 @@
         return (this.canonicalName.equals(DataColumn.toCanonicalName(columnName)));
     }
 
+    /**
+     * Tells whether sorting by this column orders rows on the values of the named column. That is
+     * the sort column if one is set, otherwise this column itself. Ignores case, as equals(String)
+     * does.
+     */
+    public boolean isSortedBy(String columnName)
+    {
+        String sortKey = canonicalSortColumnName.isEmpty() ? canonicalName : canonicalSortColumnName;
+        return sortKey.equals(toCanonicalName(columnName));
+    }
+
     public static String toCanonicalName(String columnName) {
         // Null maps to an empty string instead of throwing, so absent names can still be compared.
         return columnName != null ? columnName.toLowerCase() : "";
@@ -200,6 +219,7 @@
 
     public void setSortColumnName(String sortColumnName) {
         this.sortColumnName = sortColumnName;
+        this.canonicalSortColumnName = toCanonicalName(sortColumnName);
     }
 
     public DataColumnType getType()
@@ -301,6 +321,70 @@
     }
 
 	/*
+	 * Methods to look up columns, and the columns they sort by, in a list of columns
+	 */
+
+    /**
+     * Finds a column by name, ignoring case. Hidden columns are found too, and the first match wins
+     * when a name occurs more than once.
+     * @return the matching column, or null if the list is null or has no such column
+     */
+    public static DataColumn findByName(List<DataColumn> dataColumns, String columnName)
+    {
+        return findByCanonicalName(dataColumns, toCanonicalName(columnName));
+    }
+
+    private static DataColumn findByCanonicalName(List<DataColumn> dataColumns, String canonicalName)
+    {
+        if (dataColumns == null)
+        {
+            return null;
+        }
+
+        for (DataColumn dataColumn : dataColumns) {
+            if (canonicalName.equals(dataColumn.getCanonicalName())) {
+                return dataColumn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the column whose values order the rows when sorting by this column. Only one step is
+     * taken: a sort column set on the resulting column is not followed.
+     * @return the sort column from the list, or this column if none is set or the list lacks it
+     */
+    public DataColumn resolveSortColumn(List<DataColumn> dataColumns)
+    {
+        // True without a sort column and also when the column names itself, so an earlier column
+        // with the same name cannot take its place.
+        if (isSortedBy(this.name)) {
+            return this;
+        }
+
+        DataColumn sortColumn = findByCanonicalName(dataColumns, this.canonicalSortColumnName);
+        return sortColumn != null ? sortColumn : this;
+    }
+
+    /**
+     * Resolves the sort column of every column in the list, giving one entry per column in the same
+     * order. A null list gives a new empty list.
+     */
+    public static List<DataColumn> resolveSortColumns(List<DataColumn> dataColumns)
+    {
+        List<DataColumn> sortColumns = new ArrayList<DataColumn>();
+        if (dataColumns != null)
+        {
+            for (DataColumn dataColumn : dataColumns) {
+                sortColumns.add(dataColumn.resolveSortColumn(dataColumns));
+            }
+        }
+
+        return sortColumns;
+    }
+
+	/*
 	 * Methods to access display total
 	 */
 
@@ -349,13 +433,14 @@
     }
 
     /**
-     * Restores the transient canonical name after deserialization.
-     * @return Object (this) - deserialized object with field set to be processed.
+     * Restores the transient canonical names after deserialization.
+     * @return Object (this) - deserialized object with fields set to be processed.
      */
     protected Object readResolve() {
-        // Rebuilds the transient canonical name from the name, so name matching works again on the
-        // restored instance.
+        // Rebuilds the transient canonical names from the stored names, so name and sort column
+        // matching work again on the restored instance.
         this.canonicalName = DataColumn.toCanonicalName(this.name);
+        this.canonicalSortColumnName = DataColumn.toCanonicalName(this.sortColumnName);
         return this;
     }
 
